The button actions screen leaves almost no trace of what its clicks do. An update or delete that matches no row looks the same as one that worked, a failed file delete is ignored, a missing input file is passed over silently, and the two time-logging methods log nothing at all. We want logcat to show, under one tag for this screen, how many rows each statement changed, which database and table were just created, how file steps ended, and the start time. Failures must still surface as they do today, and bound values must stay out of our messages.

I start from what a developer can learn today by clicking through this screen with logcat open. The answer is close to nothing. Each database click hands its SQL and bind arguments to `execSQL`, which returns void, and then closes the database and its helper. Whether the statement touched one row, ten or none is known inside the platform at that moment and is thrown away. That is the main gap I want to close.

The gap matters most for the three updates and the one delete, because all four filter on `name = ?`. A filter that matches nothing is no error in SQLite, so no exception marks it. The comment above the first update already says that on a newly created file the table is empty and the statement matches no row. So the silent case is the normal outcome of a first click, and someone who wonders why a value never changes has nothing to go on.

The file steps have the same weakness in smaller form. In the scale handler `oldRecordFile.delete()` returns a boolean that nobody looks at, so a file that refuses to go away is indistinguishable from one that is gone. In the insert handler a missing file skips the reader without a word, while an `IOException` is sent to `printStackTrace`, which on Android ends up under a general system tag with no hint of which step was running.

The last two methods are the plainest case. `logStartTime` and `logCurrentTime` both promise a log entry by name, build a `Date`, call `toString()` on it and drop the result. I make them do what they are called: each writes its formatted date at debug level. The clock readings and the order of the two calls stay as they are; only the discarded string finds a destination.

For the row counts I need a call that reports them. `SQLiteDatabase` offers `compileStatement`, and the resulting `SQLiteStatement` has `executeUpdateDelete()`, which returns the number of rows affected. I put this in one private method, `executeAndLog`, that takes the database name, the open database, the SQL and the argument array. The five call sites keep their query strings and their arrays character for character, and their finally blocks go on closing the database and the helper.

I considered leaving `execSQL` in place and asking SQLite afterwards with `SELECT changes()`. That means a second query whose answer is only right if it runs on the same connection as the write, and that depends on how the platform hands out connections. I also considered the `update` and `delete` convenience methods, which return counts too, but they would force me to take every SQL string apart into table, values and where clause. Compiling the same text is the smaller step and keeps the statements recognisable.

The insert goes through the same method. `executeInsert()` would give me a row id instead, but a count of one answers the question here just as well, and a single path means a single message format. As far as I know the platform runs `execSQL` with arguments through the same kind of compiled statement, so I expect no difference in what reaches the database file.

Take the slide handler on a device where `zksmsbnfhviqkme.db` does not exist yet. Today the click creates the table, runs the update, changes nothing and logs nothing. With the new lines logcat first gets an info entry, "Created table pxeacswvszhcjdamgz in zksmsbnfhviqkme.db", then a warning that begins "No rows changed in zksmsbnfhviqkme.db by:" and ends with the update text, question marks included. A second click yields only the warning, because `onCreate` runs only for a new file.

The insert shows the other branch. A click that adds its row to `ozgnxvrkhtzlapob.db` is silent about it today. Afterwards it logs at info level "Changed 1 row(s) in ozgnxvrkhtzlapob.db by:" followed by the insert text. If `dtvajiveydwlzwf.txt` is absent, the next entry is "No file dtvajiveydwlzwf.txt to read", where the present code just leaves `fileReader` null and moves on.

The creation message is there to make the zero-row warning readable. A warning right after a creation entry means an empty table; a warning on its own means the name was not found in a table that already existed. I log it after the `CREATE TABLE` call in each `onCreate`, using the helper's own `getDatabaseName()`, so the name cannot drift from the one passed to the constructor.

Failures must not change character. If compiling or running a statement throws an `SQLException`, I log it at error level with the database name and the SQL, and rethrow the same exception. Swallowing it would turn a visible crash into a quiet fault, which is the opposite of the aim. The compiled statement is closed in a finally block of its own, guarded because `compileStatement` may throw before there is anything to close, and the callers' finally blocks then run as before. The two `IOException` catches still do not rethrow; they only gain a tag, the file name and a description of the step.

I keep the bound values out of the messages on purpose. The SQL carries placeholders, so printing it identifies the statement without exposing what is stored in `name` and `value`. That is enough to tell the five statements apart, since each names a different table. I state this in the comment on the method, because adding the arguments to the message would be a tempting convenience for whoever comes next.

On levels, I choose a warning for zero rows even though it appears on a first click. It is the result a reader is most likely to be hunting for, and it means the click had no effect on stored data. Successful writes, creations, a successful open or delete and a missing file are info, and the time entries are debug. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow. The header comment says the listeners share no fields, which the constant makes untrue, so I correct it, along with the comment that says an opening error is printed.

A test should run the update click against a fresh database and expect the creation entry followed by the zero-row warning, then put a row with the matching name in place and expect a count of one and the changed value. It should also check that no message holds a bound argument, that a statement against a missing table logs an error and still throws, and that the delete of an existing record file leaves both the file gone and an entry saying so. The time methods need only one entry each per call.

@@ -4,19 +4,23 @@
  * synchronously on the main thread. Depending on the view, it opens its own SQLite database
  * through an anonymous SQLiteOpenHelper, runs one parameterised statement and closes it, starts
  * another activity of this package by class name, animates the clicked view, or hands a short
- * sleep to a new thread pool. The listeners share no fields and each opens and closes its own
- * helper and database, so clicks can arrive in any order.
+ * sleep to a new thread pool. The listeners share only the log tag and each opens and closes its
+ * own helper and database, so clicks can arrive in any order. The outcome of each statement and of
+ * each file open or delete goes to the log under that tag, without the bound values.
  */
 package com.fenranor.coudnep.screens4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ButtonActionsActivity extends Activity {
+    private static final String TAG = "ButtonActionsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,10 @@
             // database file does not exist yet, and it creates the table with an autoincrement id,
             // so on a new file the INSERT below finds its table.
             SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, "ozgnxvrkhtzlapob.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjvwiiblkpvgjtskjwvhjkrl")); }
+                @Override public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjvwiiblkpvgjtskjwvhjkrl"));
+                    Log.i(TAG, "Created table sjvwiiblkpvgjtskjwvhjkrl in " + getDatabaseName());
+                }
                 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -65,14 +74,29 @@
                 // Both values go in as bind arguments for the two placeholders rather than being
                 // spliced into the SQL text. The finally block closes the database and then the
                 // helper, even if the insert throws.
-                db.execSQL(query, new String[]{"sdroamzrlvysoojshdxzqm", "xrgdnchyrzzkjtvoyowshmo"});
+                executeAndLog(dbHelper.getDatabaseName(), db, query, new String[]{"sdroamzrlvysoojshdxzqm", "xrgdnchyrzzkjtvoyowshmo"});
             } finally { db.close(); dbHelper.close(); } java.io.File file = new java.io.File(getFilesDir(), "dtvajiveydwlzwf.txt");
             java.io.FileReader fileReader = null;
-            // The reader is opened only when the file exists, so a missing file leaves fileReader
-            // null and skips the close. An IOException while opening is printed and also leaves it
-            // null.
-            try { if (file.exists()) { fileReader = new java.io.FileReader(file); } } catch (java.io.IOException e) { e.printStackTrace(); }
-            if (fileReader != null) { try { fileReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+            // The reader is opened only when the file exists, so a missing file is logged, leaves
+            // fileReader null and skips the close. An IOException while opening is logged as a
+            // warning and also leaves it null.
+            try {
+                if (file.exists()) {
+                    fileReader = new java.io.FileReader(file);
+                    Log.i(TAG, "Opened " + file.getName());
+                } else {
+                    Log.i(TAG, "No file " + file.getName() + " to read");
+                }
+            } catch (java.io.IOException e) {
+                Log.w(TAG, "Could not open " + file.getName(), e);
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (java.io.IOException e) {
+                    Log.w(TAG, "Could not close " + file.getName(), e);
+                }
+            }
             // Click listeners already run on the main thread, so runOnUiThread shows this toast
             // immediately rather than queueing it.
             runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(ButtonActionsActivity.this, "uqvcejdbxrktqmaodfaf", Toast.LENGTH_SHORT).show(); } });
@@ -86,14 +110,24 @@
             // and table. On a newly created file the table is empty, so this UPDATE matches no
             // row.
             SQLiteOpenHelper auxDbHelper = new SQLiteOpenHelper(this, "etmsbhdylajkbhva.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kuvwrkkkftcvfczzd")); }
+                @Override public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kuvwrkkkftcvfczzd"));
+                    Log.i(TAG, "Created table kuvwrkkkftcvfczzd in " + getDatabaseName());
+                }
                 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             SQLiteDatabase auxDb = auxDbHelper.getWritableDatabase();
             try { String query = "UPDATE kuvwrkkkftcvfczzd SET value = ? WHERE name = ?";
-                auxDb.execSQL(query, new String[]{"cuyoadzlipghmrlwklk", "hzkmszlixohcxgaxqwfm"});
+                executeAndLog(auxDbHelper.getDatabaseName(), auxDb, query, new String[]{"cuyoadzlipghmrlwklk", "hzkmszlixohcxgaxqwfm"});
             } finally { auxDb.close(); auxDbHelper.close(); } scaleView.animate().scaleX(0.17350936f).scaleY(0.17350936f).setDuration(6 * 41 + 5).start(); java.io.File oldRecordFile = new java.io.File(getFilesDir(), "iydafdvwrsitmkupeu.txt");
-            if (oldRecordFile.exists()) { oldRecordFile.delete(); } String utcTime = String.valueOf(new Date().getTime());
+            if (oldRecordFile.exists()) {
+                if (oldRecordFile.delete()) {
+                    Log.i(TAG, "Deleted " + oldRecordFile.getName());
+                } else {
+                    Log.w(TAG, "Could not delete " + oldRecordFile.getName());
+                }
+            }
+            String utcTime = String.valueOf(new Date().getTime());
             long localTime = System.currentTimeMillis();
             // Posting to the main looper delays this by 23 ms (7 * 3 + 2), so it runs after the
             // listener returns, while the scale animation is still in progress. It only sets
@@ -105,12 +139,15 @@
             // DELETE removes every row whose name equals the bound value, and on a fresh table it
             // removes none.
             SQLiteOpenHelper mainDbHelper = new SQLiteOpenHelper(this, "jialgcdnlpyhtgn.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmngginuqyswfgbushdvo")); }
+                @Override public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmngginuqyswfgbushdvo"));
+                    Log.i(TAG, "Created table tmngginuqyswfgbushdvo in " + getDatabaseName());
+                }
                 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             SQLiteDatabase mainDb = mainDbHelper.getWritableDatabase();
             try { String query = "DELETE FROM tmngginuqyswfgbushdvo WHERE name = ?";
-                mainDb.execSQL(query, new String[]{"fxnishvlyvpiapbjlnzgit"});
+                executeAndLog(mainDbHelper.getDatabaseName(), mainDb, query, new String[]{"fxnishvlyvpiapbjlnzgit"});
             } finally { mainDb.close(); mainDbHelper.close(); }
 
         });
@@ -135,12 +172,15 @@
             // This handler opens its own database file and table, and the finally block closes
             // them before the string work that follows.
             SQLiteOpenHelper mixDbHelper = new SQLiteOpenHelper(this, "zksmsbnfhviqkme.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pxeacswvszhcjdamgz")); }
+                @Override public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pxeacswvszhcjdamgz"));
+                    Log.i(TAG, "Created table pxeacswvszhcjdamgz in " + getDatabaseName());
+                }
                 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             SQLiteDatabase mixDb = mixDbHelper.getWritableDatabase();
             try { String query = "UPDATE pxeacswvszhcjdamgz SET value = ? WHERE name = ?";
-                mixDb.execSQL(query, new String[]{"nqmpgknsmwcukplmj", "ikanegxriyotuepdoa"});
+                executeAndLog(mixDbHelper.getDatabaseName(), mixDb, query, new String[]{"nqmpgknsmwcukplmj", "ikanegxriyotuepdoa"});
             } finally { mixDb.close(); mixDbHelper.close(); } StringBuilder finalStr = new StringBuilder();
             finalStr.append("KhoDK10GuKCvnCcGB0kJcY");
             finalStr.toString().replace('l', 'e');
@@ -161,12 +201,15 @@
             int result = Math.max(270 + 38, 178 - 101);
             String countStr = String.valueOf(23 * 13 + 9);
             SQLiteOpenHelper finalDbHelper = new SQLiteOpenHelper(this, "mrvqgournamyvhjx.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "opbaovktovjwehsdtsar")); }
+                @Override public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "opbaovktovjwehsdtsar"));
+                    Log.i(TAG, "Created table opbaovktovjwehsdtsar in " + getDatabaseName());
+                }
                 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             SQLiteDatabase finalDb = finalDbHelper.getWritableDatabase();
             try { String query = "UPDATE opbaovktovjwehsdtsar SET value = ? WHERE name = ?";
-                finalDb.execSQL(query, new String[]{"lkbructfpvcrymzug", "avbtoylnaazsqozojhcbyhkrr"});
+                executeAndLog(finalDbHelper.getDatabaseName(), finalDb, query, new String[]{"lkbructfpvcrymzug", "avbtoylnaazsqozojhcbyhkrr"});
             } finally { finalDb.close(); finalDbHelper.close(); }
         });
 
@@ -183,18 +226,46 @@
     }
 
     /**
-     * Builds a Date from the current time and formats it, then delegates to logCurrentTime, which
-     * repeats the same steps with a fresh clock reading.
+     * Runs one parameterised write on an open database and logs how many rows it changed. A write
+     * that changes no row is logged as a warning, because SQLite does not treat it as an error and
+     * it would otherwise look like one that worked. A failing statement is logged and its exception
+     * rethrown, so the caller's finally block still closes the database. The messages hold the SQL
+     * text with its placeholders; keep the bound values out of them.
+     */
+    private static void executeAndLog(String databaseName, SQLiteDatabase db, String query, String[] args) {
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(query);
+            statement.bindAllArgsAsStrings(args);
+            int rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+                Log.w(TAG, "No rows changed in " + databaseName + " by: " + query);
+            } else {
+                Log.i(TAG, "Changed " + rows + " row(s) in " + databaseName + " by: " + query);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Statement failed in " + databaseName + ": " + query, e);
+            throw e;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Logs the current time as the start time, then delegates to logCurrentTime, which logs a
+     * fresh clock reading.
      */
     void logStartTime() {
         long time = System.currentTimeMillis();
         Date date = new java.util.Date(time);
-        date.toString();
+        Log.d(TAG, "Start time: " + date.toString());
         logCurrentTime();
     }
     void logCurrentTime() {
         long time = System.currentTimeMillis();
         Date date = new java.util.Date(time);
-        date.toString();
+        Log.d(TAG, "Current time: " + date.toString());
     }
 }
